While a row is being swiped open, every frame rebuilds everything its buttons are drawn with. Each button gets a new rectangle and a new paint, measures its text again, and fetches its icon from the resources again. That is repeated allocation and resource work on the UI thread during a touch gesture, exactly where dropped frames show.

Drawing the buttons should cost no new objects or resource lookups once a button has been drawn for the first time. The buttons must look the same as now, taps must still land on the right button, and existing users of SwipeHelper must keep compiling unchanged.

The work to cut sits in the loop that draws the buttons under a moving row, and in UnderlayButton.onDraw, which that loop calls. The loop is part of the child drawing of an ItemTouchHelper callback, so it runs for each frame while a finger drags the row, and again while the row settles. Anything allocated there is multiplied by the number of buttons and by the number of frames.

For each button the loop creates a RectF. UnderlayButton.onDraw then creates a Paint, sets its color, text size and alignment, and calls descent and ascent to centre the text. When imageResId is not 0, it also calls ContextCompat.getDrawable. That last call is the most expensive one, because it goes through the resources and normally returns a fresh Drawable instance even when the underlying image data is cached by the platform.

None of this depends on the frame. The color, the text size, the icon and the distance from the centre of the rectangle to the text baseline are fixed by the button's constructor arguments and the context's resources. Only the rectangle changes as the row moves. So the natural split is to prepare the constant part once per button and to pass in the rectangle each time.

I put the constant part in a small private class inside UnderlayButton, called Style, which holds the two paints, the icon and the baseline offset. It is created on the first onDraw and kept in a field. Creating it in the UnderlayButton constructor would be simpler, but the button has no Context at that point. Adding one to the constructor would break the code that creates buttons. It would also load icons for buttons that are never drawn, since getSwipeDirs asks for a fresh list of buttons each time it runs for a valid position.

Two paints replace the single one because the present code switches one Paint from the button color to white in the middle of the draw. With a kept paint, that switch would have to be undone in every frame. One paint for the fill and one for the text never change after they are set up, and both keep the anti-alias flag that the present paint has.

The rectangle needs more care. I want one RectF in SwipeHelper that the loop refills for each button, but onDraw currently ends with clickRegion = rect, so the button keeps the very object it was given. With a shared rectangle, every button would end up pointing at the coordinates of the last one, and a tap on the first button would no longer find it. Therefore onDraw has to copy the values: it creates its own RectF on the first draw and calls set on it afterwards. clickRegion stays a nullable RectF that is null until the button has been drawn.

Take a row 1080 wide with its right edge at 1080, top 300 and bottom 510, two buttons, a buttonWidth of 240 and a dX of -540. Then translationX is -240 and width is 120, so the first button covers 960 to 1080 and the second 840 to 960. Today this frame creates two RectF objects and two Paint objects, and loads two icons if both buttons have one. At a dX of -567 the width becomes 126, the rectangles are 954 to 1080 and 828 to 954, and all of those objects are created again. With the new lines, the first frame creates one Style and one click region per button. The second frame only refills buttonRect and the two regions, which then hold the same coordinates as today.

The drawn positions also stay the same. Suppose the first button in the first of those frames has a 72 by 72 icon and the scaledDensity is 3, so the text size is 42. The centre of the rectangle is 1020 by 405, which puts the icon at 984 to 1056 horizontally and 333 to 405 vertically, with the text baseline at 447. The new code reaches 447 as centerY plus a baselineOffset of 42. Without an icon, the offset is the negated half of descent plus ascent, and adding it gives the same baseline as the present code, which subtracts that half from centerY. If getDrawable returns null, the text must stay centred as it does now, so the offset is chosen by whether the icon is null and not by imageResId.

Two smaller allocations belong to the same path. Iterating over the list with a for loop over its elements creates an iterator for each frame, so I loop over the indices instead. buttonsBuffer is a HashMap keyed by Int, and a lookup by adapter position boxes the key, which can allocate for larger positions. The drawing code probably does such a lookup in every frame. A SparseArray keeps the int keys unboxed and still returns null for an absent position. I store with put, because the index assignment would depend on a set method that older Android versions do not have.

Keeping the style has one consequence. A button that has already been drawn keeps its icon and text size if the context's resources change underneath it, whereas today the next frame would pick up the change. Buttons are recreated whenever getSwipeDirs asks for them, and a configuration change normally recreates the activity, so I accept this and state it in the class comment. It is also why I do not share icons across buttons in a longer-lived cache, which would need its own rule for when an icon becomes stale.

GroupsFragment and MembersActivity both subclass SwipeHelper with just a context, and that constructor is not touched. The UnderlayButton constructor, its listener, the type of clickRegion and the signature of onDraw also remain as they are. Apart from the kept icon and text size, the only difference a direct caller of onDraw could notice is that clickRegion is now a copy and not the rectangle that was passed in.

A test should draw two buttons through onChildDraw and check that their click regions are different and adjacent, since a shared rectangle would break exactly that. It should then draw again with another dX and check that both regions have followed. A further check can call onDraw twice with a context that counts icon lookups and expect only the first call to load the icon. A button with imageResId 0 should still have its text centred vertically.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,7 +25,10 @@
     private var recyclerView: RecyclerView? = null
     private var swipedPos = -1
     private var buttons: MutableList<UnderlayButton> = ArrayList()
-    private val buttonsBuffer = HashMap<Int, MutableList<UnderlayButton>>()
+    private val buttonsBuffer = SparseArray<MutableList<UnderlayButton>>()
+
+    // onChildDraw runs for every frame of a swipe, so it refills this rect for each button.
+    private val buttonRect = RectF()
 
     abstract fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder?,
@@ -57,7 +61,7 @@
         if (pos < 0) return 0
         val rowButtons = ArrayList<UnderlayButton>()
         instantiateUnderlayButton(viewHolder, rowButtons)
-        buttonsBuffer[pos] = rowButtons
+        buttonsBuffer.put(pos, rowButtons)
         return if (rowButtons.isEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
     }
 
@@ -85,9 +89,12 @@
             // The row moves only as far as its buttons are wide, so an ended swipe leaves it open.
             translationX = dX * rowButtons.size * buttonWidth / itemView.width
             val width = -translationX / rowButtons.size
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
             var right = itemView.right.toFloat()
-            for (button in rowButtons) {
-                button.onDraw(context, c, RectF(right - width, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
+            for (i in rowButtons.indices) {
+                buttonRect.set(right - width, top, right, bottom)
+                rowButtons[i].onDraw(context, c, buttonRect)
                 right -= width
             }
         }
@@ -96,6 +103,7 @@
 
     /**
      * A button drawn under a row: its color, an icon when imageResId is not 0, and its text.
+     * The icon and the text size are looked up at the first draw and kept as long as the button.
      */
     class UnderlayButton(
         private val text: String,
@@ -103,27 +111,44 @@
         private val color: Int,
         val listener: (pos: Int) -> Unit
     ) {
+        /** Where the button was last drawn; null until its first draw. */
         var clickRegion: RectF? = null
 
+        private var cachedStyle: Style? = null
+
         fun onDraw(context: Context, c: Canvas, rect: RectF) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = color
-            c.drawRect(rect, paint)
-            paint.color = Color.WHITE
-            paint.textSize = 14 * context.resources.displayMetrics.scaledDensity
-            paint.textAlign = Paint.Align.CENTER
-            var textY = rect.centerY() - (paint.descent() + paint.ascent()) / 2
-            if (imageResId != 0) {
-                ContextCompat.getDrawable(context, imageResId)?.let {
-                    val half = it.intrinsicWidth / 2
-                    val top = rect.centerY().toInt() - it.intrinsicHeight
-                    it.setBounds(rect.centerX().toInt() - half, top, rect.centerX().toInt() + half, top + it.intrinsicHeight)
-                    it.draw(c)
-                    textY = rect.centerY() + paint.textSize
-                }
+            val style = cachedStyle ?: Style(context, color, imageResId).also { cachedStyle = it }
+            c.drawRect(rect, style.fillPaint)
+            style.icon?.let {
+                val centerX = rect.centerX().toInt()
+                val half = it.intrinsicWidth / 2
+                val top = rect.centerY().toInt() - it.intrinsicHeight
+                it.setBounds(centerX - half, top, centerX + half, top + it.intrinsicHeight)
+                it.draw(c)
             }
-            c.drawText(text, rect.centerX(), textY, paint)
-            clickRegion = rect
+            c.drawText(text, rect.centerX(), rect.centerY() + style.baselineOffset, style.textPaint)
+            // The caller refills rect for the next button, so the region has to be a copy.
+            val region = clickRegion
+            if (region == null) clickRegion = RectF(rect) else region.set(rect)
+        }
+
+        /**
+         * Everything a button is drawn with that does not change from frame to frame.
+         */
+        private class Style(context: Context, color: Int, imageResId: Int) {
+            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+                it.color = Color.WHITE
+                it.textSize = 14 * context.resources.displayMetrics.scaledDensity
+                it.textAlign = Paint.Align.CENTER
+            }
+
+            val icon = if (imageResId != 0) ContextCompat.getDrawable(context, imageResId) else null
+
+            // From the middle of the button to the text's baseline: below the icon, or centered without one.
+            val baselineOffset =
+                if (icon != null) textPaint.textSize else -(textPaint.descent() + textPaint.ascent()) / 2
         }
     }
 }
